The game list tests only ever put a single game on Ann's list, and only the confirming side of the Leave dialog is covered. Nothing checks that declining the dialog leaves the game alone. Nothing checks that leaving one of several games removes just that row. Nothing checks that a list mixing Ann's own game with someone else's shows exactly one Poke, or that her own game's cell shows pictures of the other players. The nav-bar loop also never confirms the bar's size. These cases should be covered so that regressions in the list screen are caught.

The test class drives the game list against a real stand-in server. Every scenario it builds starts from exactly one game, except the refresh test, which adds games one at a time. So the interesting interactions between rows are never exercised. A list with two games is where an off-by-one in the row container, a Leave that cancels the wrong game, or a refresh that drops the survivor would show up. None of those can fail under the present tests.

The leave test confirms the dialog with BUTTON_POSITIVE and checks two things: the server reports the game as Canceled, and the list has no Leave button left. The other half of that dialog is just as much the screen's job. Pressing the negative button must not send the cancel request and must not empty the list. A bug that wired both buttons to the same listener would pass every current test. So I want a case that clicks Leave, presses BUTTON_NEGATIVE, lets the screen settle, and then asserts three things. The dialog is no longer showing. Bob's view from the server does not say Canceled. Ann's list still has one cell and a Leave button.

For "still has a Leave button" I need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so adding assertNotNull to that group is the natural import. For "not Canceled" I compare the enum with == inside assertFalse. I only know the one GameStatus value the file already names, so I do not guess what a fresh game's status is called.

The second gap is leaving one game out of two. With games from Bob and from Cat both inviting Ann, the list should hold two rows. The existing cells helper subtracts one from the child count of view 100, so two rows read as 2. Clicking Leave goes through GameListSteps.click by id, which probably hits the first matching button. I don't know which of the two games that row belongs to, and the test should not depend on the list's sort order. So I count instead. After confirming, exactly one of Ann's games on the server should be Canceled, cells should read 1, and a Leave button should still exist for the remaining row. Under the present code nothing asserts this. Under the new case, for these two games, cells goes from 2 to 1 and the canceled count goes from 0 to 1.

Counting canceled games needs a small helper over games(token). The existing tests already read gameState from the elements of that list and call get(0) on it, so it is a List. A stream filter on gameState == GameStatus.Canceled followed by count() needs no knowledge of the element type's name. The helper returns a long, and assertEquals(1, long) widens the int, so the call stays clean. The leave test also shows that the server's list still includes canceled games, since Bob's list reports the Canceled state there. That is what lets this count work at all.

The third case is a mixed list. Ann creates one game herself, where the second action button opens the storyteller's screen. Bob creates another, where that same button is a Poke. The present tests check each kind alone. That hides a bug where the screen decides the button's role from the wrong game, for example from the first row for every row. With one of each, the list should hold two rows and exactly one button labelled "Poke", and the "Waiting for Bob" text should still be there. I count Poke buttons with views over view 100 and Button.class, filtering on the text. views is already used with a root view and a class and returns a typed list, so this is the same call with a different root. I use contentEquals on the CharSequence from getText so I don't convert each label to a string by hand.

The fourth case concerns the avatars. The existing avatar test puts Ann in Bob's game and expects two pictures, for Bob and Cat. The comment above that assertion says the cell shows one picture for each other player. The case that most easily breaks that rule is Ann's own game, where she is the creator. There, code that skips the storyteller instead of the viewer would show the same count. So I add the same check for a game Ann creates with Bob and Cat: two pictures, and both eventually get a drawable. The wait repeats the existing pattern with Wait.until. The pictures load in the background, and asserting on the count alone would not show that the fetch works for this cell too.

The fifth point sharpens the nav-bar loop. The comment says the bar holds Shop, Help, the logo, the leaderboard and Settings, and that the array follows the bar's children by position. Nothing checks that the bar really has that many children. If a sixth button were appended, the loop would still pass and the new button would go untested. If one were dropped, getChildAt would return null and fail with an unhelpful NullPointerException. Asserting that nav.getChildCount() equals opened.length before the loop pins the comment's claim down. Today the array has five entries, so the assertion expects five children. I adjust the comment so it says the loop also checks the count.

I considered extending the existing tests rather than adding new ones, for example putting a second game into leaveAsksThenCancelsTheGameAndRefreshesWithoutIt. That would change what the existing test proves. Its final assertNull relies on the list being empty after the cancel, and a second game would turn that into a different claim. Separate cases keep each test's story clear and drop no existing check.

I also considered a poke case with two games to show that poking one leaves the other pokeable. Without knowing the row order, I cannot tell which game the click hits, and the server's canPoke flag is per game. The count-based approach works for cancel because exactly one game changes. For poke it would need the server list's order to match the screen's, which I cannot rely on. I leave that out.

For edge cases, the decline test has to call settle even though no request is expected. If the app wrongly sent the cancel, settle would let it finish, and the server check would then catch it. Without settle, a late request could slip past the assertion. The dialog-not-showing check reads ShadowDialog.getLatestDialog(), the same dialog the existing test casts to AlertDialog. The two-game leave test asserts cells before the click so that a setup failure reads as a setup failure and not as a broken Leave. In the mixed-list test, Ann's own game waits for her as storyteller. So the "Waiting for Bob" text can only come from Bob's row, which makes the check meaningful and not incidental.

The header comment describes each test as logging Ann in and tapping a button, then checking the next screen, dialog text, shared state, or the server's game list. That still holds. I extend it to mention that some cases put several games on the list and that the Leave dialog is checked both ways, so a reader knows the suite covers those paths. No production code changes, GameListSteps stays as it is, and the two helpers stay private to this class beside cells.

@@ -4,7 +4,8 @@
  * the request API, logs Ann in to land on the list, and taps a cell button or a nav-bar button. It
  * then checks the next started screen, the dialog text, the shared ApplicationData state, or the
  * game list the server itself returns. GameListSteps.click and settle wait out the loading dialog
- * after a tap, so the server's answer has been applied before anything is asserted.
+ * after a tap, so the server's answer has been applied before anything is asserted. Some tests put
+ * several games on the list, and the Leave dialog is checked both when confirmed and when declined.
  */
 package com.dalbetra.isay;
 
@@ -23,6 +24,7 @@
 import static com.dalbetra.isay.testing.StandIn.DAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,39 @@
 		assertEquals(GameStatus.Canceled, games("tok-bob").get(0).gameState);
 		// After the refresh Ann's list has no cell left, so no Leave button can be found.
 		assertNull(list.findViewById(R.id.gameListCellLeaveBtn));
+	}
+
+	@Test
+	public void declaringNotToLeaveKeepsTheGameOnTheServerAndTheList() {
+		createGame("tok-bob", ANN, CAT);
+		Activity list = logIn();
+		click(list, R.id.gameListCellLeaveBtn);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The settle lets any wrongly sent cancel finish, so the server check below would catch it.
+		settle();
+		assertFalse(GameStatus.Canceled == games("tok-bob").get(0).gameState);
+		// The row is still there, with its Leave button.
+		assertEquals(1, cells(list));
+		assertNotNull(list.findViewById(R.id.gameListCellLeaveBtn));
+	}
+
+	@Test
+	public void leavingOneOfTwoGamesCancelsOnlyThatOne() {
+		createGame("tok-bob", ANN, CAT);
+		createGame("tok-cat", ANN, DAN);
+		Activity list = logIn();
+		assertEquals(2, cells(list));
+		// The click takes the first Leave button. The row order is not pinned, so the checks count
+		// games and do not name the one that was left.
+		click(list, R.id.gameListCellLeaveBtn);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The server still lists canceled games, so exactly one of Ann's two shows the cancel.
+		assertEquals(1, canceled("tok-ann"));
+		// After the refresh one row is left, and it keeps its Leave button.
+		assertEquals(1, cells(list));
+		assertNotNull(list.findViewById(R.id.gameListCellLeaveBtn));
 	}
 
 	@Test
@@ -139,8 +174,10 @@
 		// The bar holds Shop, Help, the logo, the leaderboard and Settings.
 		ViewGroup nav = list.findViewById(R.id.navLayout);
 		// The array follows the bar's children by position. Index 2, the logo, is null and is
-		// skipped, so reordering the bar breaks this loop.
+		// skipped, so reordering the bar breaks this loop. The count is checked first, so a button
+		// added to or dropped from the bar fails here rather than going untested.
 		Class<?>[] opened = {ShopActivity.class, TutorialActivity.class, null, OutGameLeaderboardActivity.class, SettingsActivity.class};
+		assertEquals(opened.length, nav.getChildCount());
 		for (int i = 0; i < opened.length; i++) {
 			if (opened[i] != null) {
 				nav.getChildAt(i).performClick();
@@ -175,6 +212,19 @@
 	}
 
 	@Test
+	public void aMixedListShowsPokeOnlyForTheOtherStorytellersGame() {
+		// Ann is the storyteller of the first game, Bob of the second.
+		createGame("tok-ann", BOB, CAT);
+		createGame("tok-bob", ANN, DAN);
+		Activity list = logIn();
+		assertEquals(2, cells(list));
+		// Only Bob's game offers a Poke. Ann's own game has the button that opens her story screen.
+		assertEquals(1, pokes(list));
+		// Ann's own game waits for her, so this text can only come from Bob's row.
+		assertTrue(Host.texts(list).toString().contains("Waiting for Bob"));
+	}
+
+	@Test
 	public void avatarsShowTheOpponentsFacebookPictures() {
 		createGame("tok-bob", ANN, CAT);
 		Activity list = logIn();
@@ -185,9 +235,31 @@
 		Wait.until(() -> shown.get(0).getDrawable() != null && shown.get(1).getDrawable() != null);
 	}
 
+	@Test
+	public void avatarsOnAnnsOwnGameShowTheOtherPlayers() {
+		// Ann creates the game, so she is its storyteller and her own picture is not shown.
+		createGame("tok-ann", BOB, CAT);
+		Activity list = logIn();
+		List<FBImageFetcher> shown = views(list.findViewById(R.id.gameListCellAvatarsWrapper), FBImageFetcher.class);
+		// One picture each for Bob and Cat.
+		assertEquals(2, shown.size());
+		Wait.until(() -> shown.get(0).getDrawable() != null && shown.get(1).getDrawable() != null);
+	}
+
 	private static int cells(Activity list) {
 		// Returns -1 when the activity has no view with id 100. Otherwise it returns the child
 		// count less one, so a container with 3 children gives 2.
 		return list.findViewById(100) == null ? -1 : ((ViewGroup) list.findViewById(100)).getChildCount() - 1;
 	}
+
+	private static long pokes(Activity list) {
+		// Counts the buttons in view 100 whose label is exactly "Poke". A poked button reads
+		// "Poked" and is not counted.
+		return views(list.findViewById(100), Button.class).stream().filter(b -> "Poke".contentEquals(b.getText())).count();
+	}
+
+	private static long canceled(String token) {
+		// Counts the games in the server's list for this token that are in the Canceled state.
+		return games(token).stream().filter(g -> g.gameState == GameStatus.Canceled).count();
+	}
 }
